The step-button test for time, health level and needed power is mostly a long run of identical single-button presses, with the same stored-value check after each run. A reader has to count lines to see which sequence is being tried. Make each sequence readable at a glance next to the value it should leave. Every press, its order and every expected value must stay as they are.

The test opens three blocks and works their "<" and ">" buttons. Each press is its own statement, `button(screen, ">", 0).m_5691_()` or the "<" twin, and there are ten of them. After each run of presses comes one of five `assertEquals` calls that differ only in the expected number, the position and the key read through `data(...)`. The facts that matter, which way the value was stepped and where it ended, are spread over lines that look almost the same. A swapped or missing press would be easy to overlook.

All five groups have one shape: press some steps, then compare one stored double. So I want one helper, `assertSteps`, next to `data`, that takes the screen, the position, the steps as a string, the key and the expected value. The button labels are single characters, so a string such as ">><" is already the sequence in the order a player would press it. I considered a helper that only presses and leaves the assertions in the test, but that keeps half of the repetition. A count of net steps would be worse: it would turn up, up, down into a single step up and lose the downward press, which is exactly what the test wants to exercise.

For the time block, today's lines press ">" twice and "<" once and then expect 1000.0 under "time". With ">><" the helper looks up and presses ">", ">" and "<" in turn, always with index 0, and compares the same key with 1000.0. For the health block, "<" is followed by a check for -1.0 and then ">>" by a check for 1.0, so the intermediate value is still verified between the two runs.

The needed-power case is the one to handle with care. There a step down from 0 has to leave `minPower` at 0.0, and only after that do two up and one down give 1.0. If I joined these into one string "<>><", the final number would still be 1.0, but the check at zero would be gone, and a wrong floor would show up only indirectly. I therefore keep two calls, "<" with 0.0 and ">><" with 1.0. The health block gets two calls for the same reason. The screen and the position carry over between the calls, so the second run starts from what the first one stored.

The helper cannot be static, because it reads the server block through the instance method `data`. A failed comparison is now raised inside the helper, but the calling line is still in the stack trace and carries the steps, the key and the expected value together, so I add no message of its own. The comment about health going below zero moves above the first health call, since it describes both. No import is needed, and no further test is either, because the five comparisons already pin down the behaviour.

@@ -107,6 +107,16 @@
 		return game.level.m_7702_(pos).getTileData();
 	}
 
+	/**
+	 * Presses the "<" and ">" buttons in the order `steps` lists them, one press per character, then
+	 * checks the number the server block at pos stores under key.
+	 */
+	private void assertSteps(Screen screen, BlockPos pos, String steps, String key, double expected) {
+		for (char step : steps.toCharArray())
+			button(screen, String.valueOf(step), 0).m_5691_();
+		assertEquals(expected, data(pos).m_128459_(key));
+	}
+
 	@Test
 	void effectSettingsStorePowerDurationAndRangeAndSwitchPages() {
 		BlockPos pos = new BlockPos(2, 64, 0);
@@ -190,29 +200,19 @@
 		BlockPos time = new BlockPos(2, 64, 0);
 		Screen screen = open("advenced_time_block", time);
 		// Two steps up and one down give 1000, so one step is 1000.
-		button(screen, ">", 0).m_5691_();
-		button(screen, ">", 0).m_5691_();
-		button(screen, "<", 0).m_5691_();
-		assertEquals(1000.0, data(time).m_128459_("time"));
+		assertSteps(screen, time, ">><", "time", 1000.0);
 
 		BlockPos health = new BlockPos(3, 64, 0);
 		screen = open("health_changer_block", health);
-		button(screen, "<", 0).m_5691_();
 		// The health level goes below zero: one step down from 0 gives -1, then two up give 1.
-		assertEquals(-1.0, data(health).m_128459_("healthLevel"));
-		button(screen, ">", 0).m_5691_();
-		button(screen, ">", 0).m_5691_();
-		assertEquals(1.0, data(health).m_128459_("healthLevel"));
+		assertSteps(screen, health, "<", "healthLevel", -1.0);
+		assertSteps(screen, health, ">>", "healthLevel", 1.0);
 
 		BlockPos yellow = new BlockPos(4, 64, 0);
 		screen = open("yellow_swiching_block", yellow);
 		// minPower stays at 0 when stepped down from 0; then two up and one down give 1.
-		button(screen, "<", 0).m_5691_();
-		assertEquals(0.0, data(yellow).m_128459_("minPower"));
-		button(screen, ">", 0).m_5691_();
-		button(screen, ">", 0).m_5691_();
-		button(screen, "<", 0).m_5691_();
-		assertEquals(1.0, data(yellow).m_128459_("minPower"));
+		assertSteps(screen, yellow, "<", "minPower", 0.0);
+		assertSteps(screen, yellow, ">><", "minPower", 1.0);
 	}
 
 	@Test
